A drawn route cannot point at one of its parts. When the user taps a step in the directions list, nothing on the map shows which stretch of the route that step is, and the camera can only frame the whole route. We want to select one leg of a drawn route so it stands out: drawn in its own colour and wider, with the rest of the route dimmed. We also want the camera to frame just that leg, and to go back to the plain route afterwards. This should work for walking, transit and driving routes alike.

Today the overlay keeps two things about what it has drawn: the `polylines` list, filled by `addLine` in the order the subclass draws its legs, and the `markers` list. The only uses of `polylines` are to take the lines off the map in `removeFromMap` and to gather points in `zoomToSpan`. Once a line is on the map, its colour and width are fixed. `setRouteWidth` only changes `routeWidth`, which `addLine` reads for lines added later. So there is no way to make one leg look different from the others, and no way to move the camera to anything smaller than the whole route plus the start and end.

Legs already exist as separate `Polyline` objects, one per call to `addLine`. The walking and driving overlays draw one line per step, and the transit overlay draws a dotted walk line and a solid bus line per segment. That makes the polyline the natural unit to select. I will let a leg be named by its index into `polylines`. That index is the drawing order. A leg whose point list is empty is not counted, because `addLine` returns before recording it. I will say this plainly in the doc comment, so a caller that maps a list row to a leg knows the index counts drawn lines, not steps.

To undo a highlight, I need each line's own colour and width. I could read them back from the `Polyline` when selecting, but after one selection the selected line has already been widened, so what I read back would be wrong. Re-reading `routeWidth` is also wrong, because the field comment says changing it leaves drawn lines as they are. A caller could draw at 18, set 24, and then clear a selection, and every line would jump to 24. So `addLine` records the colour it was given and the `routeWidth` it used. These go into two new lists, `lineColors` and `lineWidths`, kept parallel to `polylines`. The existing field comment about `routeWidth` stays true.

The styling lives in one helper, `styleLine(index)`. It derives a line's look from the current `selectedLeg` and the recorded values. The selected line gets its own colour at `SELECTED_WIDTH_FACTOR` (1.5) times its width. Every other line gets `DIMMED_COLOR` at its own width while any leg is selected. With no selection, each line goes back to its recorded colour and width. Having one function decide the look means selecting, clearing and drawing new lines cannot disagree. Dotted lines stay dotted, because only colour and width are touched.

The public surface is small. `selectLeg(index)` takes an index from 0 to one less than the number of drawn lines, or -1 to clear the selection, and restyles every line. `getSelectedLeg()` and `getLegCount()` let a caller keep its list in step. An index outside that range throws `IndexOutOfBoundsException`, with a message naming the index and the count. A caller asking for a leg that was never drawn has a real bug, and silently ignoring it would hide that. I use -1 as the clear value rather than a separate clearing method, because the field already uses -1 for "none" and one entry point keeps the rule in one place.

For the camera, `zoomToSelectedLeg` builds a `LatLngBounds` from the selected line's `getPoints()`. It moves with the same `SPAN_PADDING` that `zoomToSpan` uses, so the two framings look alike. With nothing selected, it calls `zoomToSpan`. That way a caller can always call one method after changing the selection and get a sensible view. I leave `zoomToSpan` itself untouched, so it still frames the whole route whatever is selected.

Here is a worked example: a walking route whose overlay has drawn three lines, all in `WALK_COLOR` at width 18. Today, nothing can change any of them after drawing. After `selectLeg(1)`, lines 0 and 2 become #B0B0B0 at width 18, and line 1 stays `WALK_COLOR` at width 27. `selectLeg(-1)` puts all three back to `WALK_COLOR` at 18. If `setRouteWidth(24)` was called between drawing and clearing, they still return to 18, because that width was recorded.

A second example is a transit route with a dotted walk line (index 0) and a solid bus line (index 1). `selectLeg(1)` leaves the walk line dotted but grey at 18, and the bus line becomes `BUS_COLOR` at 27. `zoomToSelectedLeg()` then frames only the bus line's points, not the start and end that `zoomToSpan` always includes.

Several edge cases come from how the class is used. `addToMap` clears nothing, so lines can be drawn while a leg is selected. I make `addLine` call `styleLine` on the new line whenever `selectedLeg` is 0 or more, so a line drawn during a selection comes out dimmed instead of standing out in full colour. When nothing is selected, the new line is already in its own colour and width, so no restyle is needed. Start and end markers, and the waypoint markers the driving overlay adds, are not polylines and are left alone.

`removeFromMap` has to forget the selection along with the lines. Otherwise `selectedLeg` could point past the end of an empty list, and the next drawing would dim everything. So it also clears the two new lists and sets `selectedLeg` back to -1. I update its comment to say that a later `addToMap` starts with no leg selected. Calling `selectLeg` before anything is drawn accepts only -1, since the count is 0.

One more case: `addLine` records a line even if the leg has a single point. For such a leg, `zoomToSelectedLeg` builds bounds with no span. The map probably zooms in as far as it allows around that point. That is acceptable for a leg that has no length.

I also add a sentence to the class comment, so the selection feature is mentioned where the overlay's job is described. The two new constants go beside the existing colour constants. I do not rename or change anything the subclasses use: `addLine` keeps its signature, still returns early for empty legs, and still records the line in `polylines`. The subclasses compile and draw exactly as before, and an overlay that never selects anything looks the same as it does today.

A test with a mocked `AMap` and `Polyline`s should pin down several things. After `selectLeg(i)`, exactly line i gets its recorded colour at 1.5 times its width, and every other line gets the dim colour at its recorded width. `selectLeg(-1)` restores the recorded values even after `setRouteWidth` changed `routeWidth`. A line added while a leg is selected is dimmed. `removeFromMap` resets `getSelectedLeg()` to -1 and `getLegCount()` to 0. Out-of-range indices, including -2 and the count itself, throw. `zoomToSelectedLeg` with no selection moves the camera exactly as `zoomToSpan` does.

@@ -27,6 +27,7 @@
 /**
  * A searched route drawn on the map: one line per leg between the start and end points, which
  * the subclasses supply. Lines and markers drawn here are removed together by removeFromMap.
+ * One leg at a time can be selected, which highlights it and dims the rest of the route.
  */
 abstract class PathOverlay {
     static final int WALK_COLOR = Color.parseColor("#6DB74D");
@@ -34,17 +35,26 @@
     static final int DRIVE_COLOR = Color.parseColor("#3A8FFF");
     /** Padding around the route when the camera frames it, in px. */
     static final int SPAN_PADDING = 80;
+    /** Colour of every line but the selected leg while a leg is selected. */
+    static final int DIMMED_COLOR = Color.parseColor("#B0B0B0");
+    /** The selected leg is drawn this many times wider than it was drawn. */
+    static final float SELECTED_WIDTH_FACTOR = 1.5f;
 
     final AMap aMap;
     final LatLng start;
     final LatLng end;
     final List<Polyline> polylines = new ArrayList<Polyline>();
     final List<Marker> markers = new ArrayList<Marker>();
+    /** Colour and width each line was drawn with, in the same order as polylines. */
+    final List<Integer> lineColors = new ArrayList<Integer>();
+    final List<Float> lineWidths = new ArrayList<Float>();
     /**
      * Width in px, read as each line is added; changing it leaves lines already drawn as they are,
      * so set it before addToMap.
      */
     float routeWidth = 18f;
+    /** Index into polylines of the selected leg, or -1 when no leg is selected. */
+    int selectedLeg = -1;
 
     PathOverlay(Context context, AMap aMap, LatLonPoint start, LatLonPoint end) {
         this.aMap = aMap;
@@ -67,10 +77,13 @@
         for (Marker marker : markers) {
             marker.remove();
         }
-        // The lists are emptied, so a later removeFromMap does nothing and a later addToMap starts
-        // fresh.
+        // The lists are emptied and the selection dropped, so a later removeFromMap does nothing
+        // and a later addToMap starts fresh, with no leg selected.
         polylines.clear();
         markers.clear();
+        lineColors.clear();
+        lineWidths.clear();
+        selectedLeg = -1;
     }
 
     public void showStartEndMarkers() {
@@ -92,6 +105,45 @@
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), SPAN_PADDING));
     }
 
+    /** Number of legs that can be selected: the lines drawn so far. */
+    public int getLegCount() {
+        return polylines.size();
+    }
+
+    /** Index of the selected leg, or -1 when no leg is selected. */
+    public int getSelectedLeg() {
+        return selectedLeg;
+    }
+
+    /**
+     * Highlights the leg at index, which counts the lines drawn so far in the order the subclass
+     * drew them (a leg with no points draws no line and is not counted). That line keeps its colour
+     * and is drawn wider; every other line is dimmed. An index of -1 clears the selection and puts
+     * every line back as it was drawn.
+     */
+    public void selectLeg(int index) {
+        if (index < -1 || index >= polylines.size()) {
+            throw new IndexOutOfBoundsException("No leg " + index + " among " + polylines.size());
+        }
+        selectedLeg = index;
+        for (int i = 0; i < polylines.size(); i++) {
+            styleLine(i);
+        }
+    }
+
+    /** Moves the camera so the selected leg is in view; with no leg selected, frames the whole route. */
+    public void zoomToSelectedLeg() {
+        if (selectedLeg < 0) {
+            zoomToSpan();
+            return;
+        }
+        LatLngBounds.Builder bounds = LatLngBounds.builder();
+        for (LatLng point : polylines.get(selectedLeg).getPoints()) {
+            bounds.include(point);
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), SPAN_PADDING));
+    }
+
     public void setRouteWidth(float width) {
         routeWidth = width;
     }
@@ -106,6 +158,21 @@
             options.add(toLatLng(point));
         }
         polylines.add(aMap.addPolyline(options));
+        lineColors.add(color);
+        lineWidths.add(routeWidth);
+        // A line drawn while a leg is selected is dimmed like the other unselected legs.
+        if (selectedLeg >= 0) {
+            styleLine(polylines.size() - 1);
+        }
+    }
+
+    /** Gives the line at index the colour and width the current selection asks for. */
+    void styleLine(int index) {
+        Polyline line = polylines.get(index);
+        float width = lineWidths.get(index);
+        boolean dimmed = selectedLeg >= 0 && index != selectedLeg;
+        line.setColor(dimmed ? DIMMED_COLOR : lineColors.get(index));
+        line.setWidth(index == selectedLeg ? width * SELECTED_WIDTH_FACTOR : width);
     }
 
     void addMarker(LatLng position, String title, float hue) {
